The article detail screen misbehaves when its requests overlap. If a refresh or a freshly sent comment reloads page 1 while a load-more is still running, the late later-page response can be treated as page 1. It wipes the comment list and shows only that page's comments, which later paging then duplicates. Tapping collect or like again before the first request answers repeats the same action and moves the counter twice. Pressing send repeatedly can post the same comment several times. Responses and taps that no longer match the current state should simply be ignored.

Every article load goes through loadArticleDetail. It captures requestedPage and a success flag for onFinish. Inside onSuccess, though, it decides whether to rebuild the header and reset the comments by reading the live field, `if (pageIndex == 1)`, not the page the request actually asked for. The request itself is also built from `String.valueOf(pageIndex)` at call time. Nothing ties a response to the load that is current when it arrives. Four paths start loads: initData loads with pageIndex at its initial 1, onRefresh and sendComment set pageIndex to 1 first, and onLoadMore increments it. Nothing stops these from running at the same time.

Take a concrete sequence. pageIndex is 1, the user pulls up, and onLoadMore makes it 2 and requests page 2. Before that answers, the user pulls down, and onRefresh sets pageIndex to 1 and requests page 1. Say the page-1 response arrives first. It clears commentItems and fills in the first ten comments. Then the page-2 response arrives. pageIndex is 1 now, so the page-1 branch runs for it. It replaces articleDetail, rebuilds the article body, clears commentItems and adds only the page-2 comments. The list now starts with the wrong comments. The page-2 onFinish sees requestedPage 2 and pageIndex 1, so it does not decrement. The next load-more asks for page 2 again and appends comments that are already on screen. If the responses come in the other order, the damage is smaller, but the stale response still does the page-1 work.

The fix I want is to give each load a generation. A page-1 load is the one that resets the screen, so it starts a new generation by bumping loadGeneration. A later-page load inherits the current one. The callback captures the generation it was started in. If a newer page-1 load has started since, onSuccess and onFinish return immediately. The onSuccess branch also switches from pageIndex to the captured requestedPage, so the decision belongs to the request and not to whatever the field says later. The request is built from requestedPage too, which is the same value at that moment but keeps the three uses consistent.

I considered bumping the generation on every load, later pages included. That goes wrong when a load-more is started while a refresh is still out. The refresh response would be discarded, and the page-2 response would be appended to the old list. Only page 1 should supersede. The other direction, a load-more starting while any load is running, I close off with a loading flag. loadArticleDetail sets it when it starts a request. Only the onFinish of the current generation clears it. onLoadMore checks it first: if a load is running, it calls stopLoadMore and returns without touching pageIndex. This means that within one generation at most one request is ever out. A refresh can still overlap an older load, and the generation check handles that case.

Dropping a stale onFinish also means skipping its stopRefresh and stopLoadMore calls. That is safe. The load that replaced it is a page-1 load, and its own onFinish stops both indicators, including a load-more spinner left over from the superseded request. The existing comment says only one indicator runs at a time. That is no longer quite true once a refresh can replace a load-more, so I reword it to say that the newest load stops both. I keep the pageIndex decrement condition as it is, including `pageIndex == requestedPage`. With the guards it is always true for the current generation, but it costs nothing and still reads correctly.

On the same sequence under the new rules: the page-2 load runs in generation 1. The refresh makes it generation 2 and requests page 1. Whichever order they land in, the page-2 callback sees 1 against 2 and returns. The list holds exactly the page-1 comments, pageIndex is 1 and loading is false after the refresh finishes. The next pull-up asks for page 2 once.

The toggles have the same underlying problem on a smaller scale. The collection click listener chooses its action from articleDetail.getIsCollection(), and that flag only changes inside handleSuccess. A second tap before the first answer therefore sends the same action again. Suppose isCollection is "0" and the count is "8". Two quick taps both send an empty action, both successes run the adding branch, and the screen ends up on "收藏  10" with the +1 animation played twice. The server probably recorded a single collection. Like behaves identically through toggleClick and getIsClick. SafeClickListener probably only filters taps that come very close together, and a network round trip can easily take longer than that window.

I put a pending flag inside toggleCollection and toggleClick rather than in the listeners, so the guard sits next to the request it protects. The flag is set just before the client call and cleared at the top of onSuccess and in onFailure. A failed request therefore leaves the button usable again. With the guard, the two taps above end on "收藏  9" and one request is sent. I considered disabling collectionLayout and clickLayout while a request is out. But nothing else in the file toggles their enabled state, and a plain flag keeps the look of the row unchanged.

Sending comments has the same gap, and it is worse there. The editor-action path is a bare TextView.OnEditorActionListener with no debounce at all. Each IME send press calls sendComment with the same text until the first success clears the box. So I give sendComment a pending flag as well, cleared in both outcomes. While it is set, further calls return without a toast. The user has already been given feedback by the first request, and a toast per press would only add noise. On success the flag is cleared before handleSuccess. handleSuccess then resets pageIndex and reloads page 1, which now also starts a new generation and silences any load-more that was in flight.

Some things deliberately stay as they are. A refresh landing while a collect or like request is still out replaces articleDetail with the server's view. If the server already counts the pending action, the toggle's success may then adjust the count one step too far. Fixing that would mean reconciling local and server counts, which is a different job from ignoring overlap, and I leave it. The first load from initData keeps passing its view to the loader. The result extras in onBackPressed, the texts of every toast, and the request parameters sent to the server are untouched.

There are edge cases to keep in mind. A page-1 load that fails still ends its generation normally and clears loading, so paging is not blocked forever. A failed later page of the current generation still decrements pageIndex as before. If the user refreshes twice in a row, only the second response renders, because the first becomes stale the moment the second starts. In every case the generation that was current last is the one whose onFinish clears loading, so the flag cannot stay stuck because of an abandoned request.

A test should drive the callbacks by hand. Start a load-more, then a refresh, and deliver the page-2 response after the page-1 one. The comment list must equal page 1's comments and pageIndex must be 1. It should check that onLoadMore does nothing while a load is out. It should check that a second collect or like tap before the first callback sends no request, and that the count moves by exactly one. It should check that a failure clears each pending flag. Finally, it should check that repeated send actions post one comment.

@@ -104,6 +104,19 @@
      * and drops by one when a later page fails.
      */
     private int pageIndex = 1;//评论分页
+    /**
+     * Bumped by every page-1 load; a response carrying an older number belongs to a load that a
+     * refresh or a sent comment has replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of an article load until the onFinish of the newest one, so load-more
+     * waits instead of asking for pages out of order.
+     */
+    private boolean loading = false;
+    private boolean collectPending = false;//收藏请求中
+    private boolean clickPending = false;//点赞请求中
+    private boolean commentPending = false;//评论发送中
 
     private LinearLayout headLayout;//头部布局
     private ImageView coverImage;//封面图
@@ -252,6 +265,12 @@
 
             @Override
             public void onLoadMore() {
+                // While another load is still out (a refresh, for instance) the pull-up is
+                // dropped, so only one request of the current generation runs at a time.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // If this page fails, onFinish sets pageIndex back so the same page is asked for
                 // again next time.
                 pageIndex++;
@@ -387,19 +406,29 @@
      * 功能：文章详情
      */
     private void loadArticleDetail(final View view) {
-        // Takes the page number and a success flag for this request; the one-element array lets
-        // the anonymous callback write the flag that onFinish later reads.
+        // Takes the page number, the load generation and a success flag for this request; the
+        // one-element array lets the anonymous callback write the flag that onFinish later reads.
+        // A page-1 load starts a new generation, so every load still running becomes stale.
         final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         final boolean[] succeeded = {false};
-        dataLoader.loadDetail(articleId, String.valueOf(pageIndex), view, new ResultCallback<ArticleDetail2>() {
+        loading = true;
+        dataLoader.loadDetail(articleId, String.valueOf(requestedPage), view, new ResultCallback<ArticleDetail2>() {
             @Override
             public void onSuccess(ArticleDetail2 result) {
+                // A response from a replaced load would clear or extend the list of a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 succeeded[0] = true;
                 headLayout.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
-                // Header, body, noCommentText and the comment reset run only for page 1; later
-                // pages go straight to appending comments.
-                if (pageIndex == 1) {
+                // Header, body, noCommentText and the comment reset run only when this request
+                // asked for page 1; later pages go straight to appending comments.
+                if (requestedPage == 1) {
                     articleDetail = result.getArticleInfo();
                     titleText.setText(articleDetail.getTitle());
                     float imageRatio = ImageRatioUtil.getRatio(articleDetail.getImage());
@@ -518,8 +547,14 @@
 
             @Override
             public void onFinish() {
-                // Both indicators stop whether the request worked or failed, as only one of them
-                // is running at a time.
+                // A replaced load leaves the indicators and page number to the newer load, whose
+                // own onFinish stops them.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // Both indicators stop whether the request worked or failed; a refresh that
+                // replaced a load-more stops that spinner as well.
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // A failed later page returns to the previous page number so it is requested again.
@@ -534,10 +569,17 @@
      * 功能：收藏、取消收藏
      */
     private void toggleCollection(final String action) {
+        // The collection flag only changes on success, so a second tap while the first request is
+        // out would repeat the same action; it is ignored until that request ends.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         ArticleActionClient actionClient = new ArticleActionClient(this);
         actionClient.collect(articleId, action, new DataCallback() {
             @Override
             public void onSuccess(Object d) {
+                collectPending = false;
                 handleSuccess((String) d);
             }
 
@@ -575,6 +617,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                collectPending = false;
                 ToastUtil.show(IndexDetailActivity.this, errorMsg, Toast.LENGTH_LONG);
             }
         });
@@ -584,10 +627,16 @@
      * 功能：点赞、取消点赞
      */
     private void toggleClick(final String action) {
+        // Same rule as collecting: taps made while a like request is out are ignored.
+        if (clickPending) {
+            return;
+        }
+        clickPending = true;
         ArticleActionClient client = new ArticleActionClient(this);
         client.like(articleId, action, new DataCallback() {
             @Override
             public void onSuccess(Object d) {
+                clickPending = false;
                 handleSuccess((String) d);
             }
 
@@ -626,16 +675,24 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                clickPending = false;
                 ToastUtil.show(IndexDetailActivity.this, errorMsg, Toast.LENGTH_LONG);
             }
         });
     }
 
     private void sendComment(String comment) {
+        // Repeated send presses before the box is cleared would post the same comment again, so
+        // they are ignored until the first request ends.
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         ArticleDataLoader loader = new ArticleDataLoader(this);
         loader.sendComment(articleId, comment, new DataCallback() {
             @Override
             public void onSuccess(Object d) {
+                commentPending = false;
                 handleSuccess((String) d);
             }
 
@@ -651,6 +708,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                commentPending = false;
                 ToastUtil.show(IndexDetailActivity.this, errorMsg, Toast.LENGTH_LONG);
             }
         });
